The indicator dots below the guide pages are sized in raw screen pixels: each dot is 20 by 20 pixels with 5 pixels of space on each side. On high-density phones the dots come out tiny and crowded, while they look right only on a low-density screen. The dots should keep the same physical size and spacing on every screen density, matching what a density-1 screen shows today, so the page indicator stays readable and evenly spaced on modern devices.

In initPager every dot gets new LinearLayout.LayoutParams(20, 20) and dotLp.setMargins(5, 0, 5, 0). LayoutParams and setMargins both take plain pixels. The comment above those lines confirms it: "Each dot is 20 by 20 pixels". Nothing scales these numbers by the display density, so the physical size of a dot shrinks as pixel density rises. On a density-3 screen a 20 pixel dot is under 7 density-independent pixels across, and the 5 pixel gaps shrink with it. The page images do not have this problem because they use MATCH_PARENT. Only the dots use fixed numbers.

I want to keep the appearance the layout was tuned for and make it independent of density. The least arbitrary way is to treat the existing numbers as density-independent values: 20 for the dot edge and 5 for each side margin. A density-1 screen then gets exactly the pixels it gets today. Denser screens get proportionally more pixels. Picking some other dp size would change the look everywhere, which nobody asked for.

For the conversion I multiply by getResources().getDisplayMetrics().density and round to the nearest whole pixel with (int) (dp * density + 0.5f). TypedValue.applyDimension would also work, but it needs a new import and a float-to-int cast anyway, and it buys nothing for two constants. A dimension resource would be the most idiomatic Android answer, but it lives outside this class, and I want the fix contained here. I put the two values in named constants next to guideImages, which already describes how the pages and dots are built, and I add a small private helper for the rounding.

The density does not change inside the loop, and every dot has the same size. So I compute the two pixel values once, right before the loop, and reuse them for every dot's LayoutParams. The loop still creates a fresh LayoutParams object per dot, as it does now, so the dots do not share mutable parameters. initPager runs from onCreate after setContentView, so getResources() is available at that point.

Some example values, for three dots. At density 1.0 the dot size is (int)(20 + 0.5) = 20 and the margin is (int)(5 + 0.5) = 5, which is identical to today, so the row is 3 × (20 + 5 + 5) = 90 pixels wide. At density 1.5 today's code still gives 20 and 5. The new code gives (int)(30 + 0.5) = 30 and (int)(7.5 + 0.5) = 8, and the row grows to 3 × (30 + 16) = 138 pixels. At density 3.0 the dots become 60 pixels with 15 pixel margins, where today they stay at 20 and 5.

The rounding matters only for fractional densities. Adding 0.5 before truncating avoids the systematic shrinkage plain truncation would cause: a 7.5 pixel margin becomes 8, not 7. The values are positive constants, so the result cannot round down to zero for any real density.

Other behaviour stays as it is. The first dot is still drawn focused and the others normal. Dots are still added to dotsLayout and dotViews in the same order, one per entry in guideImages. The adapter and page-change listener are attached exactly as before. The page-change listener probably only swaps the background drawables of the dot views, so it keeps working with the resized dots. That still has to be checked, in case it builds LayoutParams of its own. I also need to mend the inline comment that promises "20 by 20 pixels", and extend the file header comment to say that dot sizes are density-independent.

A test should pin down the conversion for a few densities. The helper should return 20 and 5 at density 1.0, 30 and 8 at 1.5, and 60 and 15 at 3.0. On an instrumented run, each child of the dots layout should have width and height equal to the converted dot size, and left and right margins equal to the converted margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable introduction of three images, with a row of dot indicators below it. initPager
  * builds one full-screen ImageView and one dot per entry in guideImages; the first dot is focused.
+ * Dot sizes and spacing are given in density-independent pixels, so the row keeps the same
+ * physical size on every screen density.
  * It then attaches GuideAdapter, which serves pageImages, and GuidePageChangeListener. onCreate
  * finds the enter button before initPager runs, so showEnterButton and hideEnterButton have a view
  * to change.
@@ -44,6 +46,25 @@
 	int[] guideImages = { R.drawable.bg_guide1, R.drawable.bg_guide2,
 			R.drawable.bg_guide3 };
 
+	/**
+	 * Edge length of one square dot, in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 20;
+
+	/**
+	 * Space left and right of each dot, in density-independent pixels.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void initPager() {
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		dotViews = new ArrayList<View>();
@@ -58,6 +79,9 @@
 
 		View dotView = null;
 		LinearLayout.LayoutParams dotLp = null;
+		// The screen density does not change while the dots are built, so convert once.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < guideImages.length; i++) {
 
 			pageImage = new ImageView(this);
@@ -69,9 +93,10 @@
 			pageImages.add(pageImage);
 
 			dotView = new View(this);
-			// Each dot is 20 by 20 pixels, with 5 pixels of space on the left and right.
-			dotLp = new LinearLayout.LayoutParams(20, 20);
-			dotLp.setMargins(5, 0, 5, 0);
+			// Each dot is DOT_SIZE_DP square, with DOT_MARGIN_DP of space on the left and right,
+			// converted to pixels for this screen.
+			dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLp.setMargins(dotMargin, 0, dotMargin, 0);
 			dotView.setLayoutParams(dotLp);
 
 			// Only the first dot starts focused, matching the page the pager shows first.
